The internal special-pages test screen opens dialogs and screens with made-up inputs, but it leaves no trace of what it opened or with which values. When a screen looks wrong, or an entry crashes, nothing shows which entry ran or what it passed. This matters most for the two limited-action entries that read the signed-in user's uid, because they crash silently when nobody is signed in.

Each entry that builds or reads its inputs should write a debug line naming the entry and those inputs. The affected entries are:
- sign-up completion
- phone verification
- force logout
- the seven limited-action entries
- grade-up

A warning should be logged when the current user is missing. A failure should be logged with its entry and inputs, then rethrown unchanged.

`MicoTestPageActivity` is a catalogue of internal screens. `setupItems` registers one `TestItemAction` per label, and each click calls straight into `LoginNavigator`, `ConfirmDialogs`, `DialogLauncher` or `OptionListDialogs` with fixed sample arguments. The calls are bare: nothing is logged before them, and nothing catches what they throw. The whole purpose of the page is to eyeball dialogs under controlled inputs, so the inputs are the interesting part. Yet they exist only in the source, and the values that are computed at click time exist nowhere at all. Those computed values are the tips string built from a resource, the synthetic `AuthUser`, and the uid pulled from `MeService`.

The weakest spot is the pair of limited-action entries with codes 0 and 1. They evaluate `MeService.getThisUser().getUid()` inline. If the test page is opened before sign-up or after a forced logout, `getThisUser()` is probably null. The click then dies with a `NullPointerException` whose stack trace points into an anonymous inner class, with no hint of which of the seven near-identical entries was pressed. The other five limited-action entries differ only in an integer literal, so even a successful open gives no record of which code produced the screen.

I want three things from the diagnostics. First, a debug line before each instrumented open, naming the label and the inputs. Second, a warning when an entry that needs the current user finds none. Third, an error line with the label, inputs and exception when an open throws, followed by rethrowing the same exception. Rethrowing matters: the page should keep failing exactly as it does today. I only want the failure to be attributable. Swallowing the exception would hide bugs in the very dialogs this page exists to exercise.

For the mechanism I use `android.util.Log`. The file already builds on the Android framework (`android.app.Activity`, `android.os.Bundle`), so this needs only one new import and no new dependency. The tag comes from the class's simple name rather than a new literal, so it stays right if the class is ever moved. Two small static helpers carry the formatting. One writes the debug "open" line. The other writes the error line and returns the exception it was given, so every call site can read `throw logFailure(...)`. That keeps each catch block to one statement, and the compiler still sees a throw on every path.

The seven limited-action entries are where a different shape pays off. Instrumenting each one inline would mean seven copies of the same try/catch around a one-line call. I move that call into a private `startLimitedAction` helper that takes the activity, the label, the code and a boolean for whether the current uid is wanted. The helper makes exactly the two calls the file already makes. With the flag set, it calls `DialogLauncher.startActionLimitedActivity(activity, code, MeService.getThisUser().getUid())`. Without it, it calls `DialogLauncher.startActionLimitedActivity(activity, code, 0)`.

Keeping those two calls as they are, instead of first storing the uid in a local, means I never have to name the uid's type, which this class does not know. I also considered passing the uid through a generic pass-through that logs and returns it. That relies on boxing and unboxing, which is harder to read than an explicit branch. Each entry's body then becomes one `startLimitedAction` call with the same code and the same uid choice it has today: 0 and 1 with the current uid, 2 through 6 with 0.

The comment on the first limited-action entry says `startActionLimitedActivity` is called with codes 0 through 6. That is still true, but the call now goes through the helper. I reword the comment to name the helper, keep the point that only codes 0 and 1 pass the current uid, and add that each open is logged with its code and uid source. The header comment stays accurate. Every item still ends in one of the same four classes, and only the first two limited-action entries read live data.

The current-user check lives in its own helper, `logCurrentUser`, which the limited-action helper calls inside its try block. If `MeService.getThisUser()` is null, it logs a warning that the entry reads the current uid but nobody is signed in. Otherwise it logs the uid. It does not return early or substitute a fallback. The call that follows still dereferences `getThisUser()` and fails as before, and the catch logs and rethrows that failure. So with no user, the log shows three lines in order: the debug open, the warning, and the error with its stack trace. The exception that reaches the framework is the same `NullPointerException` as today.

The remaining instrumented entries keep their calls inline, each wrapped in a small try/catch:
- **Sign-up completion.** The `AuthUser` is now built into a local first, so the logged inputs describe exactly the object that is passed.
- **Phone verification.** The tips text ends in a colon and newline and may be long, so I log its length rather than its text, next to the phone number. The existing comment about the colon and newline stays true, because that concatenation is unchanged. A short length is itself a clue: if the localized resource came back empty, which `getStringSafe` probably allows, the length is 2.
- **Force logout.** This logs the 0 it passes as its second argument.
- **Grade-up.** This logs its two sample values.

I leave the report, conversation and message-action entries alone. Their inputs are plain literals already readable next to the label, and none of them touches live state. Logging them would add lines without adding information.

Two examples show the difference. Today, tapping "无头像发动态" opens the limited-action screen with code 2 and uid 0 and leaves nothing in the log. Afterwards it writes a debug line reading `open "无头像发动态" with code=2, uid=0`, then opens the same screen with the same arguments.

Today, tapping "无头像SayHi" with no signed-in user throws a `NullPointerException` from an anonymous class. Afterwards the log first shows `open "无头像SayHi" with code=0, uid=current`. It then shows the warning that nobody is signed in, then `failed to open "无头像SayHi" with code=0, uid=current` with the stack trace. The same exception then propagates. With a user signed in, the warning line is replaced by a debug line giving the uid, and the screen opens as before.

Nothing a caller relies on changes. The only outside use of this class is `MicoTestNativeActivity` launching it by class, and that is untouched. `getTitleText`, the labels, their order and the arguments handed to every dialog stay exactly as they are. The new members are private and static.

A test should pin down a few things:
- `startLimitedAction` forwards each code unchanged and chooses the current uid only when asked.
- An exception thrown inside an instrumented open is rethrown as the same instance.
- With no current user, the code 0 and 1 entries still fail rather than quietly opening with a fallback uid.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import base.auth.model.AuthUser;
@@ -26,6 +27,8 @@
 
 public class MicoTestPageActivity extends BaseTestActivity {
 
+    private static final String TAG = MicoTestPageActivity.class.getSimpleName();
+
     @Override
     protected String getTitleText() {
         return "内部特殊页面";
@@ -38,7 +41,14 @@
             public void onItemClick(BaseActivity activity, View view) {
                 // A made-up AuthUser with MOBILE login type lets the info-completion screen open
                 // without going through sign-up.
-                LoginNavigator.openSignUpComplete(activity, new AuthUser("111111111", LoginType.MOBILE));
+                AuthUser user = new AuthUser("111111111", LoginType.MOBILE);
+                String inputs = "AuthUser(111111111, " + LoginType.MOBILE + ")";
+                logOpen("信息补全页面", inputs);
+                try {
+                    LoginNavigator.openSignUpComplete(activity, user);
+                } catch (RuntimeException e) {
+                    throw logFailure("信息补全页面", inputs, e);
+                }
             }
         });
 
@@ -58,7 +68,14 @@
                String tips = ResourceUtils.getStringSafe(R.string.profile_verified_tel_confirm_tips);
                tips += ":\n";
                String phone = "+08615550100001";
-               ConfirmDialogs.showSpannableTipsDialog(activity, tips, phone);
+               // Only the tips length is logged, since the text itself ends in a line break.
+               String inputs = "tipsLength=" + tips.length() + ", phone=" + phone;
+               logOpen("验证手机号码", inputs);
+               try {
+                   ConfirmDialogs.showSpannableTipsDialog(activity, tips, phone);
+               } catch (RuntimeException e) {
+                   throw logFailure("验证手机号码", inputs, e);
+               }
            }
         });
 
@@ -67,7 +84,13 @@
             public void onItemClick(BaseActivity activity, View view) {
                 // The cast is needed because startForceLogoutDialog takes an Activity rather than
                 // a BaseActivity; 0 is passed as its second argument.
-                DialogLauncher.startForceLogoutDialog((Activity) activity, 0);
+                String inputs = "second argument=0";
+                logOpen("强制下线-单按钮弹框", inputs);
+                try {
+                    DialogLauncher.startForceLogoutDialog((Activity) activity, 0);
+                } catch (RuntimeException e) {
+                    throw logFailure("强制下线-单按钮弹框", inputs, e);
+                }
             }
         });
 
@@ -113,52 +136,53 @@
         addTestItem("无头像SayHi", new TestItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
-                // startActionLimitedActivity is called with codes 0 through 6 across these
-                // entries, one per limited action in the labels; only codes 0 and 1 pass the
-                // current user's uid, the rest pass 0.
-                DialogLauncher.startActionLimitedActivity(activity, 0, MeService.getThisUser().getUid());
+                // startLimitedAction calls startActionLimitedActivity with codes 0 through 6
+                // across these entries, one per limited action in the labels; only codes 0 and 1
+                // pass the current user's uid, the rest pass 0. Each open is logged with its code
+                // and uid source.
+                startLimitedAction(activity, "无头像SayHi", 0, true);
             }
         });
 
         addTestItem("Profile完整度低于50%SayHi", new TestItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
-                DialogLauncher.startActionLimitedActivity(activity, 1, MeService.getThisUser().getUid());
+                startLimitedAction(activity, "Profile完整度低于50%SayHi", 1, true);
             }
         });
 
         addTestItem("无头像发动态", new TestItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
-                DialogLauncher.startActionLimitedActivity(activity, 2, 0);
+                startLimitedAction(activity, "无头像发动态", 2, false);
             }
         });
 
         addTestItem("无头像评论", new TestItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
-                DialogLauncher.startActionLimitedActivity(activity, 3, 0);
+                startLimitedAction(activity, "无头像评论", 3, false);
             }
         });
 
         addTestItem("无头像翻译", new TestItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
-                DialogLauncher.startActionLimitedActivity(activity, 4, 0);
+                startLimitedAction(activity, "无头像翻译", 4, false);
             }
         });
 
         addTestItem("无头像关注", new TestItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
-                DialogLauncher.startActionLimitedActivity(activity, 5, 0);
+                startLimitedAction(activity, "无头像关注", 5, false);
             }
         });
 
         addTestItem("Profile完整度低于50%关注", new TestItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
-                DialogLauncher.startActionLimitedActivity(activity, 6, 0);
+                startLimitedAction(activity, "Profile完整度低于50%关注", 6, false);
             }
         });
 
@@ -166,10 +190,61 @@
             @Override
             public void onItemClick(BaseActivity activity, View view) {
                 // Grade-up notice shown with the sample values 100 and 3000.
-                ConfirmDialogs.showGradeUpNotify(activity, 100, 3000);
-            }
-        });
-    }
-
-
+                String inputs = "100, 3000";
+                logOpen("等级提升弹窗", inputs);
+                try {
+                    ConfirmDialogs.showGradeUpNotify(activity, 100, 3000);
+                } catch (RuntimeException e) {
+                    throw logFailure("等级提升弹窗", inputs, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the limited-action screen for the given code, logging the code and whether the
+     * current user's uid or 0 is passed. Failures are logged with the entry label and rethrown.
+     */
+    private static void startLimitedAction(BaseActivity activity, String label, int code, boolean withCurrentUid) {
+        String inputs = "code=" + code + ", uid=" + (withCurrentUid ? "current" : "0");
+        logOpen(label, inputs);
+        try {
+            if (withCurrentUid) {
+                logCurrentUser(label);
+                DialogLauncher.startActionLimitedActivity(activity, code, MeService.getThisUser().getUid());
+            } else {
+                DialogLauncher.startActionLimitedActivity(activity, code, 0);
+            }
+        } catch (RuntimeException e) {
+            throw logFailure(label, inputs, e);
+        }
+    }
+
+    /**
+     * Logs the uid an entry is about to read, or warns when no user is signed in so the failure
+     * that follows can be traced to the missing user.
+     */
+    private static void logCurrentUser(String label) {
+        if (MeService.getThisUser() == null) {
+            Log.w(TAG, "\"" + label + "\" reads the current user's uid, but no user is signed in");
+        } else {
+            Log.d(TAG, "\"" + label + "\" uses current uid " + MeService.getThisUser().getUid());
+        }
+    }
+
+    /**
+     * Writes one debug line naming the entry and the inputs it passes.
+     */
+    private static void logOpen(String label, String inputs) {
+        Log.d(TAG, "open \"" + label + "\" with " + inputs);
+    }
+
+    /**
+     * Logs a failed open with its entry and inputs, and returns the exception so the caller can
+     * rethrow it unchanged.
+     */
+    private static RuntimeException logFailure(String label, String inputs, RuntimeException e) {
+        Log.e(TAG, "failed to open \"" + label + "\" with " + inputs, e);
+        return e;
+    }
 }
